Where an image post opens depends on which arrives first, its images or its comments. If the comments come first, the isFollored value that came with them is ignored and treated as true. If they come second with false, a request from the comment icon is left hanging, and a later comment load alone cannot answer it. On a post without comments the request also lingers, so a later refresh can suddenly move the list. Arrival order should not matter, an open request should be answered by the first suitable load, and a post without comments should behave like a normal open.

The opening step of this screen waits for two things: hasPendingImages, set when a card with images is bound, and dataLoaded, set when a comment load reports in. setCardFollowed runs after each of them and does its work only when both are true. The pairing itself is sound. What goes wrong is what each side passes in, and what happens to the pair when the work cannot be finished.

The first fault is the argument. onCommentListLoaded hands over the isFollored it receives, but bindDynamicCard hands over a literal true. Whichever call completes the pair supplies the value, so when the comments arrive first their own value has already been thrown away. The first call returns without acting because hasPendingImages is still false, and nothing remembers what it was told.

Take a screen opened from the comment icon, with three header rows and five rows in total. If the images are bound and then a load reports false, the inner condition fails, isCommentIconClick is still set, and neither the scroll nor updateRemindVisibility happens. If the same load reports false first and the images follow, setCardFollowed gets true and scrolls to position 3. The same two facts give two results, decided only by timing. With the value kept alongside dataLoaded, both orders leave the list alone and keep the request open.

The second fault is independent of the first. In the images-first order both flags are cleared before the value is looked at, so a load reporting false uses up the images as well. If another load then reports true, dataLoaded becomes true but hasPendingImages is false, and the request waits for the card to be bound again. That is hard to justify, since the images are still in the adapter. So when a request is open and the value is false, I use up only the comment side and leave the images ready. In the example, images, then false, then true now ends with a scroll to position 3 on the third event.

The third fault is the post without comments. With three headers and an item count of 3, the test itemcount > headerCount is false and the method falls out with isCommentIconClick still set and the remind state not updated. If the card is bound again later and a load reports true with five rows, the list jumps to position 3, long after the tap that asked for it. The new lines treat the request as answered at the first settled pair: it is cleared, and updateRemindVisibility runs just as it does when nobody tapped the comment icon.

The smallest alternative is to replace the literal true in bindDynamicCard with a stored value. That mends the ordering but leaves the other two faults, and makes the first of them more visible, because comments-first with false would then lose the pair too. The opposite choice, always passing true, would also make the order irrelevant, but it discards a value the callback delivers on purpose and that the present condition explicitly tests. I prefer to respect it in both orders.

There is a subtlety in storing the value. Several loads may report before the images are bound, and today any such sequence ends with true. If I simply kept the latest value, true followed by false would no longer scroll, even though a suitable load had been seen. So loadedFollored accumulates: once true it remains true until the pair is settled. That also matches the images-first order, where the first true acts at once and a later false cannot undo it.

The one outcome that becomes stricter is a request where every load before the images reports false. Today that scrolls; afterwards it waits for a load reporting true. I accept this, because it is already the result when the images come first, and the images now stay ready, so the next suitable load is enough. The cost is that the scroll may come after the reader has moved the list a little, but the request is still theirs and it is answered only once.

Keeping hasPendingImages set for longer raises a question about the adapter's life. If createAdapter runs again for a new view, a flag left over from the previous adapter would claim images that the new one does not hold. So createAdapter clears it. This cannot lose a valid mark, because bindDynamicCard calls setData on imageAdapter and so needs the adapter to exist first. I leave dataLoaded alone there, since a comment load may conceivably report before the adapter is made.

For the shape of the code, I split the work in two. settleOpening takes no argument, reads the stored state, decides what to use up, and then either updates the remind state or hands the request on. openAtFirstComment deals only with the request and its two endings, rows present or not. The old name setCardFollowed says little about scrolling, and the method is private, so renaming it affects nobody outside. The factory that creates this fragment goes through newInstance, which is not involved.

Several things stay deliberately as they are. Without a request, the remind state is updated for either value of isFollored. The instanceof check on commentAdapter remains, so an adapter of another kind still results in no scroll and an open request. The check on getImgCount also still returns without touching the request; after a card with images has been bound that is probably unreachable, but I have no reason to change its meaning. The scroll keeps scrollOffset, and floatEnabled is still turned off before showFloatView.

One assumption deserves checking: whether onCommentListLoaded can also report a failed load with isFollored true and no rows. If it does, the empty-post branch would treat the failure as a post without comments and drop the request. The present lines would keep it for the next pair. I think dropping it is tolerable, since the remind state is still brought up to date, but the presenter's behaviour on errors should be confirmed.

Tests should drive the two callbacks in both orders with a request set and compare results. With three headers and five rows, true before or after the images must scroll to 3 exactly once and clear isCommentIconClick. False before or after the images must not scroll, and a following true must. True, then false, then the images must scroll. With three rows there must be no scroll, the request must be cleared, updateRemindVisibility must be called, and a later pair with five rows must not move the list. Without a request, both values should only update the remind state.

@@ -2,8 +2,10 @@
  * Shows an image-post detail screen on top of DynamicDetailFragment, using ImageDetailAdapter for
  * its list and a presenter created with 38, the same value newInstance stores as parentType. Two
  * events can arrive in either order: bindDynamicCard marks the images ready, and
- * onCommentListLoaded marks the comments ready. setCardFollowed acts only once both flags are set
- * and then clears them, so the scroll or remind update happens once per pair.
+ * onCommentListLoaded marks the comments ready and keeps the isFollored value that came with them.
+ * settleOpening acts only once both flags are set, so the order makes no difference to the result.
+ * It uses up the pair, except that the images stay ready while a request from the comment icon
+ * still waits for a load reporting isFollored.
  */
 package com.solrino.group.dynamic.image;
 
@@ -28,10 +30,18 @@
 public class ImageDetailFragment extends DynamicDetailFragment {
     private ImageDetailAdapter imageAdapter;
     /**
-     * Set when a card with at least one image is bound, and cleared by setCardFollowed once
-     * comments have also loaded.
+     * Set when a card with at least one image is bound, and cleared by settleOpening once the
+     * comments have also loaded and no comment icon request is left waiting.
      */
     private boolean hasPendingImages;
+    /**
+     * Set when a comment load reports in, and cleared by settleOpening once images are ready too.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether any comment load since the last settled pair reported isFollored.
+     */
+    private boolean loadedFollored;
 
     /**
      * fragment的创建函数
@@ -54,6 +64,8 @@
         // A typed reference is kept so bindDynamicCard can call setData. The fragment also serves
         // as the comment action listener.
         imageAdapter = new ImageDetailAdapter(this, this, commentStyle);
+        // A new adapter holds no images until the next card is bound.
+        hasPendingImages = false;
         return imageAdapter;
     }
 
@@ -65,46 +77,58 @@
             if (imgList != null && imgList.size() > 0) {
                 imageAdapter.setData(resp);
                 hasPendingImages = true;
-                setCardFollowed(true);
+                settleOpening();
             }
         }
     }
 
-    private void setCardFollowed(boolean isFollored) {
-        if (dataLoaded && hasPendingImages) {
-            hasPendingImages = false;
-            dataLoaded = false;
-            // When comments were opened from the comment icon, the list jumps to the first comment
-            // row, right after the adapter's header rows. The early return for an image-less
-            // adapter happens after both flags are already cleared.
-            if (isCommentIconClick && isFollored && commentAdapter instanceof ImageDetailAdapter) {
-                int headerCount = commentAdapter.getHeaderCount();
-                if (((ImageDetailAdapter) commentAdapter).getImgCount() <= 0) {
-                    return;
-                }
-                int itemcount = commentAdapter.getItemCount();
-                // Scrolls only when at least one comment row exists after the headers; otherwise
-                // isCommentIconClick stays set.
-                if (itemcount > headerCount) {
-                    layoutManager.scrollToPositionWithOffset(headerCount, scrollOffset);
-                    isCommentIconClick = false;
-                    floatEnabled = false;
-                    showFloatView();
-                }
-            } else {
-                if (!isCommentIconClick) {
-                    updateRemindVisibility();
-                }
-            }
+    /**
+     * Decides where the screen opens once the images and a comment load are both in.
+     */
+    private void settleOpening() {
+        if (!dataLoaded || !hasPendingImages) {
+            return;
+        }
+        boolean isFollored = loadedFollored;
+        dataLoaded = false;
+        loadedFollored = false;
+        if (isCommentIconClick && !isFollored) {
+            // The images stay ready, so the next load reporting isFollored answers the request.
+            return;
+        }
+        hasPendingImages = false;
+        if (!isCommentIconClick) {
+            updateRemindVisibility();
+        } else if (commentAdapter instanceof ImageDetailAdapter) {
+            openAtFirstComment((ImageDetailAdapter) commentAdapter);
         }
     }
 
-    private boolean dataLoaded;
+    /**
+     * Answers a request from the comment icon: the list jumps to the first comment row, right
+     * after the adapter's header rows. Without comment rows it ends like a normal open.
+     */
+    private void openAtFirstComment(ImageDetailAdapter adapter) {
+        if (adapter.getImgCount() <= 0) {
+            return;
+        }
+        isCommentIconClick = false;
+        int headerCount = adapter.getHeaderCount();
+        if (adapter.getItemCount() > headerCount) {
+            layoutManager.scrollToPositionWithOffset(headerCount, scrollOffset);
+            floatEnabled = false;
+            showFloatView();
+        } else {
+            updateRemindVisibility();
+        }
+    }
 
     @Override
     protected void onCommentListLoaded(boolean hasData, boolean isFollored) {
         dataLoaded = true;
-        setCardFollowed(isFollored);
+        // A true that still waits for the images is not taken back by a later load.
+        loadedFollored = loadedFollored || isFollored;
+        settleOpening();
         if (commentAdapter != null && commentAdapter.getTotalCount() > 0) {
             commentRemindText.setText(NumberFormatUtils.formatLargeNumber(commentAdapter.getTotalCount()) + ResourceUtils.getString(R.string.group_comment_total));
         }
